Mokou's weapon-mode handling rebuilds her attack tasks on every AI update. In melee mode another copy of the melee task is queued each tick, and in ranged mode the ranged task piles up the same way. If the mob is first set up while already in ranged mode, a task that does not exist yet is queued. The weapon task for the current mode should be registered exactly once, should be swapped only when the player actually changes the mode, and must never be missing. This matters because these duplicate copies keep growing for as long as the mob is loaded.

Two methods run the same weapon swap. `func_184651_r` runs once when the AI is first set up. `func_70619_bc` runs on every server-side AI update. Both read `getWaifuWeaponMode()`. In mode 1 they call `func_85156_a(this.aiRanged)` and then `func_75776_a(5, this.aimelee)`. In mode 2 they remove `aimelee` and add `aiRanged` at priority 5. Any other mode leaves the task list alone. `func_70619_bc` also builds `aiRanged` lazily, with 1.0D, 1 and 15.0F, the first time it runs.

The first problem is that the swap never asks whether anything has changed. It only removes the task it is switching away from. It never removes the task it is about to add. Each call to `func_75776_a` probably wraps the task in a fresh entry on field_70714_bg, so every update adds one more entry for the same task. In mode 1, after the setup call and twenty updates, `aimelee` sits in the list at least twenty-one times at priority 5, plus whatever copy the base class registered on its own. Mode 2 grows `aiRanged` the same way. The list keeps growing for as long as the mob is loaded. The task system also evaluates every entry on its update passes, so the cost rises with it.

The second problem is the order of construction. `aiRanged` is only built in `func_70619_bc`. `func_184651_r` runs from the super constructor, long before any update. If the mode reads 2 at that moment, the setup call runs `func_75776_a(5, this.aiRanged)` with a null task. A null entry in the task list will probably fail with a null pointer as soon as the task system asks it whether it should run. The field comment admits the null, "null until that method first runs", but nothing guards the setup path against it.

I want the swap to live in one place. It should register the right task once, and only when the mode actually differs from the one it last applied. So I give the class a private `applyWeaponMode(int mode)`, and both `func_184651_r` and `func_70619_bc` call it with `getWaifuWeaponMode()`. A new `appliedWeaponMode` field records the mode whose task is currently registered. It is 0 until mode 1 or 2 has been applied. When the requested mode equals `appliedWeaponMode`, the helper returns without touching field_70714_bg. The steady-state update then costs a few comparisons, and the list stays the size it was.

One alternative the code suggests is to keep the two inline blocks and add a remove before each add. That stops the growth, but the running task would still be reset on every update. I also expect removing a task that is currently executing probably calls its reset, so a melee swing or a ranged wind-up could be cut short every tick. Another alternative is to drop the per-update swap and rely only on `func_184651_r`. That runs once, so a mode change made later through the interaction code would never take effect. The existing comment says a change should apply on the next update, and I keep that promise. Tracking the applied mode keeps it without churning the list.

Building `aiRanged` also moves into the helper, with the null check kept. The setup call is the first caller on the server, so `aiRanged` now exists before it can ever be queued, and the mode-2 setup path no longer passes null. I keep the lazy check rather than relying on setup having run. On the client side the AI setup is probably skipped, so the helper must not assume it ran. The constructor arguments move into named constants, `RANGED_MOVE_SPEED`, `RANGED_ATTACK_INTERVAL` and `RANGED_MAX_DISTANCE`, with the same values 1.0D, 1 and 15.0F. The priority 5 becomes `WEAPON_TASK_PRIORITY`. The attack itself is unchanged: same speed, same one-tick interval, same 15-block reach.

Neither `aiRanged` nor `appliedWeaponMode` may have a field initializer. `func_184651_r` runs inside the super constructor, before this class's initializers. An initializer such as `= 0` or `= null` would run afterwards and wipe out what the setup call stored. With `appliedWeaponMode` reset to 0 but the task still registered, the next update would remove and re-add the task it already has, resetting it for nothing. I say this in both field comments so nobody adds an initializer later.

When a real swap happens, the helper removes both `aiRanged` and `aimelee` before adding the one it wants. Removing the outgoing task stops it cleanly. Removing the incoming one as well clears any copy left by an earlier mode or by the base class setup. In mode 1 today, a melee task that `super.func_184651_r()` probably registered stays in the list alongside the one added at 5. After the change there is one `aimelee` entry, at priority 5. That small difference is the intended outcome.

Modes other than 1 and 2 keep their current meaning: the helper returns at once and the list is left as it stands. If the mob goes from mode 1 to some other value and back to 1, nothing is touched on the return trip, because mode 1 is still the applied one and its task is still registered. Going from that other value to 2 performs a normal swap. The early return for other modes comes before the `aiRanged` construction, so no ranged task is built for a mob that never uses it.

Now two concrete inputs. Take a mob created in mode 1 that then sees ten updates. Today the list ends with eleven `aimelee` entries from this class, and `aiRanged` never appears. With the helper, the setup call builds `aiRanged`, removes both tasks, adds `aimelee` once and records 1. The ten updates each compare 1 with 1 and return, leaving one `aimelee` entry.

Now switch that mob to mode 2 before the eleventh update. Today that update removes one `aimelee` entry, leaving ten behind, and adds `aiRanged`, which then grows every tick. With the helper, it compares 2 with 1, removes `aiRanged` and `aimelee`, adds `aiRanged` once and records 2. The melee task is gone.

Several comments become false and need mending. The class comment at the top says `func_70619_bc` builds `aiRanged` on first use and repeats the swap on every call, which will no longer be true. It will describe the helper instead. The field comment's "only assigned in func_70619_bc" changes to name the helper and explain the missing initializer. The comments in both AI methods describe the once-per-change behaviour. Nothing else changes. `func_82196_d` still builds and fires the bullet as before, so the ranged test that calls it directly gets the same shot. `getWaifuWeaponMode()` is only read, never written, so the character test's checks on modes 1 and 2 are unaffected. Nothing stored or synced changes: `appliedWeaponMode` is runtime state, rebuilt from the synced mode on the first update after loading.

A test should pin down three things. First, after repeated calls to `func_70619_bc` in mode 1, exactly one entry in field_70714_bg holds the melee task and none holds a ranged task. Second, a mob whose mode is 2 when its AI is set up has exactly one non-null ranged entry and no melee entry. Third, flipping from 1 to 2 and back to 1 leaves a single entry for the active task each time. Counting the entries whose task is the mob's melee or ranged task is enough. No world ticking is needed beyond direct calls to the update method.

@@ -1,8 +1,10 @@
 /*
  * Defines a companion mob on WaifuBase that fights in melee or fires EntityBullet projectiles, and
  * sends a player a localized chat line. The melee and ranged tasks are swapped on field_70714_bg
- * by getWaifuWeaponMode(): mode 1 keeps aimelee, mode 2 keeps aiRanged. func_70619_bc builds
- * aiRanged on first use and repeats the swap on every call. func_82196_d is the IRangedAttackMob
+ * by getWaifuWeaponMode(): mode 1 keeps aimelee, mode 2 keeps aiRanged. The swap is done by
+ * applyWeaponMode, which builds aiRanged when it is first needed and touches the task list only
+ * when the mode differs from the one last applied, so each weapon task is registered at most
+ * once. func_82196_d is the IRangedAttackMob
  * method that builds each shot. WaifuText picks a number band from the interaction state, draws a
  * random value in it and maps that value to a translation key.
  */
@@ -32,9 +34,29 @@
 
 public class EntityMokou extends WaifuBase implements IRangedAttackMob {
 	/**
-	 * Only assigned in func_70619_bc, so it is null until that method first runs.
+	 * Priority at which the active weapon task is registered on field_70714_bg.
+	 */
+	private static final int WEAPON_TASK_PRIORITY = 5;
+
+	/**
+	 * Movement speed, attack interval in ticks and maximum distance passed to aiRanged.
+	 */
+	private static final double RANGED_MOVE_SPEED = 1.0D;
+	private static final int RANGED_ATTACK_INTERVAL = 1;
+	private static final float RANGED_MAX_DISTANCE = 15.0F;
+
+	/**
+	 * Built by applyWeaponMode the first time mode 1 or 2 is applied. It has no initializer on
+	 * purpose: func_184651_r runs from the super constructor, and an initializer would run
+	 * afterwards and overwrite the value set there.
 	 */
 	private EntityAIAttackRanged aiRanged;
+
+	/**
+	 * The weapon mode whose task is currently registered, or 0 when neither mode 1 nor mode 2 has
+	 * been applied yet. Like aiRanged it has no initializer, for the same reason.
+	 */
+	private int appliedWeaponMode;
 
 	public EntityMokou(World worldIn) {
 		super(worldIn, true);
@@ -58,15 +80,9 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Mode 1 removes aiRanged and adds aimelee at priority 5; mode 2 does the reverse; any
-		// other mode leaves the task list as the base class built it.
-		if (this.getWaifuWeaponMode() == 1) {
-			this.field_70714_bg.func_85156_a(this.aiRanged);
-			this.field_70714_bg.func_75776_a(5, this.aimelee);
-		} else if (this.getWaifuWeaponMode() == 2) {
-			this.field_70714_bg.func_85156_a(this.aimelee);
-			this.field_70714_bg.func_75776_a(5, this.aiRanged);
-		}
+		// The weapon task for the current mode is registered once, when the AI is first set up;
+		// any mode other than 1 or 2 leaves the task list as the base class built it.
+		this.applyWeaponMode(this.getWaifuWeaponMode());
 	}
 
 	@Override
@@ -100,16 +116,42 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		// Built once with 1.0D, 1 and 15.0F and reused afterwards; the mode swap then runs on
-		// every call, so a change in getWaifuWeaponMode() takes effect on the next update.
-		if (this.aiRanged == null) this.aiRanged = new EntityAIAttackRanged(this, 1.0D, 1, 15.0F);
-		if (this.getWaifuWeaponMode() == 1) {
-			this.field_70714_bg.func_85156_a(this.aiRanged);
-			this.field_70714_bg.func_75776_a(5, this.aimelee);
-		} else if (this.getWaifuWeaponMode() == 2) {
-			this.field_70714_bg.func_85156_a(this.aimelee);
-			this.field_70714_bg.func_75776_a(5, this.aiRanged);
-		}
+		// The mode is read on every update, so a change in getWaifuWeaponMode() takes effect on
+		// the next one, but the task list only changes when the mode differs from the applied one.
+		this.applyWeaponMode(this.getWaifuWeaponMode());
+	}
+
+	/**
+	 * Registers the weapon task that matches the given mode on field_70714_bg. Mode 1 keeps aimelee
+	 * and mode 2 keeps aiRanged, both at WEAPON_TASK_PRIORITY. Any other mode leaves the task list
+	 * as it is, and so does a mode equal to the one last applied, so repeated calls never stack a
+	 * second copy of either task.
+	 *
+	 * @param mode the weapon mode to apply, as returned by getWaifuWeaponMode()
+	 */
+	private void applyWeaponMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			return;
+		}
+		// Built once with RANGED_MOVE_SPEED, RANGED_ATTACK_INTERVAL and RANGED_MAX_DISTANCE and
+		// reused afterwards, so it exists before it can ever be queued.
+		if (this.aiRanged == null) {
+			this.aiRanged = new EntityAIAttackRanged(this, RANGED_MOVE_SPEED, RANGED_ATTACK_INTERVAL,
+					RANGED_MAX_DISTANCE);
+		}
+		if (mode == this.appliedWeaponMode) {
+			return;
+		}
+		// Both tasks are taken off first so that the outgoing task is stopped and neither one is
+		// left behind from an earlier mode or from the base class setup.
+		this.field_70714_bg.func_85156_a(this.aiRanged);
+		this.field_70714_bg.func_85156_a(this.aimelee);
+		if (mode == 1) {
+			this.field_70714_bg.func_75776_a(WEAPON_TASK_PRIORITY, this.aimelee);
+		} else {
+			this.field_70714_bg.func_75776_a(WEAPON_TASK_PRIORITY, this.aiRanged);
+		}
+		this.appliedWeaponMode = mode;
 	}
 
 	@Override
